The three palette variants hand their patterns back in different ways. The sub-item and whole-SKU palettes load patterns in the background, deliver them on the main thread, report failures through onFailure and stay silent when a task is cancelled. Each of them carries its own copy of that delivery chain. The single-pattern palette simply posts a runnable instead: it is never registered as a disposable task, and a failure while building its pattern never reaches the callback. All palettes should deliver patterns through one shared path so that they behave alike and future variants get that behaviour for free.

Today `getPatterns` is abstract on `VtoPalette`, and each of the three nested classes implements it alone. `PaletteMajor` and `SubPalette` each build an `Observable<List<SubItemInfo>>` with `fromCallable` and then run the same chain. That chain subscribes on `Schedulers.io()`, flattens the list with `flatMapIterable(Functions.identity())` and maps each sub item to their own `VtoPattern` subclass. It then casts to `VtoPattern`, collects with `toList()`, observes on `AndroidSchedulers.mainThread()` and subscribes. The success consumer logs the size and calls `onSuccess`. The error consumer logs quietly and skips the callback for `SkipCallbackException`, and otherwise logs an error and calls `onFailure`. The whole subscription goes to `ApplyEffectUtility.registerDisposable`. Only the mapping lambda and the log tag differ between the two copies.

`PatternMajor` does something else entirely. It calls `PfCommons.post` with a lambda that logs "[getPatterns] singleton list" and then calls `callback.onSuccess(Collections.singletonList(new VtoPattern.PatternMajor(productInfo, skuInfo)))`. There is no error path. If constructing that pattern throws, the exception escapes inside the posted runnable. The caller never hears `onFailure`, and the callback is simply never called. That constructor probably checks its arguments for null the way these constructors do, so this is not purely theoretical. The result is also not registered through `registerDisposable`. Whatever mechanism that registration feeds, probably the bulk disposal of pending effect tasks, does not cover this palette. Its callback can still fire after the other palettes' tasks have been torn down.

So there are two problems with one cause. Two copies of a 17-line delivery chain must be kept in step by hand, and the third variant does not follow the contract the other two set up. Any new palette variant would start by copying one of the two chains again. I want a single place that defines what it means to deliver patterns for a palette, and every variant should feed it.

The code offers two natural shapes. The first turns `getPatterns` into a concrete template method on the base class, with an abstract hook that loads a `List<VtoPattern>` synchronously. I would then rewrite each subclass's body as a plain method without the lambda. That reads cleanly, but it moves the whole `SubPalette` query body out of its `fromCallable` lambda and re-indents every line of it. It also drops the `flatMapIterable`/`map` stream in favour of hand-built lists. The lists `toList()` hands out today are mutable `ArrayList`s. A hand-built `ImmutableList` would quietly change what callers receive. The second shape keeps each subclass's source exactly as it is and extracts only the tail of the chain into a shared static helper. The helper takes a log tag, the callback and an `Observable<? extends VtoPattern>`. I prefer the second shape. The query logic in `SubPalette` and the hair-dye branch in `PaletteMajor` stay untouched. The list type callers get stays whatever `toList()` produces. The abstract `getPatterns` signature the other classes override stays the same.

The helper, `deliverPatterns`, does exactly what the two copies do today. It applies `subscribeOn(Schedulers.io())`, then `cast(VtoPattern.class)` to turn the wildcard stream into `Observable<VtoPattern>`, then `toList()`, `observeOn(AndroidSchedulers.mainThread())`, and the same two consumers, with the tag passed in. It wraps the result in `ApplyEffectUtility.registerDisposable`. Because the parameter is `Observable<? extends VtoPattern>`, subclasses can pass a stream of their concrete pattern type without a cast of their own. The cast that used to appear in each chain now sits once inside the helper.

There is a small ordering question. The old chains applied `subscribeOn` right after the source and before the flatten and map. The helper now applies it after the subclass has added `flatMapIterable` and `map`. `subscribeOn` decides where the subscription, and therefore the source's emission, runs, no matter where it sits in the upstream chain. The callable, the flattening and the mapping all still run on the io scheduler. The `PaletteMajor` comment says that running inside `fromCallable` on the io scheduler keeps the database work and the worker-thread assertion in `collectPatternInfos` off the main thread. That stays true.

For `PaletteMajor` and `SubPalette`, each 17-line tail becomes one call. It passes the subclass tag, the callback and `task.flatMapIterable(Functions.identity()).map(...)` with the same mapping lambda as before. The tags stay "VtoPalette$PaletteMajor" and "VtoPalette$SubPalette", so the log lines read exactly as they do now. The comment above the `SubPalette` delivery says the possibly empty list reaches `onSuccess` on the main thread. The helper does exactly that, so the comment needs no change.

For `PatternMajor` the source becomes `Observable.fromCallable` returning `new VtoPattern.PatternMajor(productInfo, skuInfo)`. The existing "[getPatterns] singleton list" log moves into the callable, so that text still appears. The pattern is now built on the io scheduler instead of inside the posted runnable, and the callback still arrives on the main thread. A single emission through `toList()` yields a one-element list, just like the singleton list before, though now it is a mutable list like the other variants return. A callback expecting one pattern still gets one pattern. A failure while building it now ends up in `onFailure`, and a `SkipCallbackException` is logged and skipped like in the other variants. The call is also registered through `registerDisposable`. I add a short comment at the call explaining why this palette goes through the shared path. Otherwise the next reader might simplify it back to a post.

After this, `PfCommons` is no longer referenced, so its import goes. `Functions`, `Schedulers`, `AndroidSchedulers` and `Observable` are still used, by the subclasses or the helper. `Collections` is still used by `SubPalette` for its empty-list shortcut, so those imports stay.

The file's header comment says that the query-based answers run on the io scheduler, are delivered on the main thread, and skip the callback on `SkipCallbackException`. After the change that holds for all three, and failures are reported through `onFailure` for all of them. I rewrite that sentence to say so. The javadoc of the abstract `getPatterns` stays as it is. The new helper gets its own javadoc describing the threading, the cancellation rule, the failure rule and the registration, so a future variant knows what it is opting into.

Two examples show the effect. Take a `SubPalette` whose SKU GUID and sub item id yield no indexes from `extractPaletteColorIndexes`. Today the callable returns an empty list, the chain emits an empty list on the main thread, and the log says "[getPatterns] onSuccess. size=0" under the `SubPalette` tag. After the change the same callable feeds the helper, and the same empty list arrives with the same log line. Now take a `PatternMajor` built normally. Today the posted runnable logs "singleton list" and delivers a one-element list. After the change the callable logs "singleton list" on the io thread. The helper then logs "[getPatterns] onSuccess. size=1" under "VtoPalette$PatternMajor" and delivers a one-element list on the main thread. The extra success log is the only visible difference in the happy path.

Some edge cases need checking. If a subclass source emits a null element, `flatMapIterable` or `map` raises a `NullPointerException` inside the stream. That reaches `onFailure` exactly as before. If a callable returns null, `fromCallable` fails the same way. If `VtoDetail.PaletteMajor.collectPatternInfos` throws its cancellation exception, the helper's error consumer recognises `SkipCallbackException` just as the old copy did. `deliverPatterns` is static and package-private, so it does not widen the public surface. It can only be called from within the package, where the palette and pattern classes live.

Tests should cover four things. First, each variant delivers on the main thread and never on the calling thread. Second, a `PatternMajor` whose pattern construction throws now reports through `onFailure` instead of never calling back. Third, a `SkipCallbackException` from any source results in neither callback being called. Fourth, `SubPalette` with no extracted indexes still gets an empty list through `onSuccess`. It is also worth checking that a `PatternMajor` request is disposed along with the others when the registered disposables are cleared. That is the behaviour the shared path is meant to bring to that variant.

@@ -4,15 +4,15 @@
  * whole SKU or from one of its sub items, which decides where its colors come from. Each of the
  * three subclasses answers getPatterns differently: PatternMajor posts the single SKU-level
  * pattern, PaletteMajor reads sub items or hair-dye patterns, and SubPalette queries patterns by
- * the palette's color indexes. The query-based answers run on the io scheduler, are delivered on
- * the main thread, and skip the callback on SkipCallbackException.
+ * the palette's color indexes. All three answers go through one delivery path: they are built on
+ * the io scheduler, delivered on the main thread, reported through onFailure when building fails,
+ * and skip the callback on SkipCallbackException.
  */
 package com.renvivel.perfectlib;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.renvivel.common.PfCommons;
 import com.renvivel.common.utility.Log;
 import com.renvivel.common.utility.MoreCollections;
 import com.renvivel.perfectlib.hc.YMKDatabase;
@@ -73,6 +73,36 @@
     public abstract void getPatterns(@NonNull Callback<VtoPattern> callback);
 
     /**
+     * Delivers the patterns emitted by the given source to the callback. The source is subscribed
+     * on the io scheduler, so it may query the database, and the collected list, possibly empty,
+     * reaches onSuccess on the main thread. A SkipCallbackException is only logged and the
+     * callback is skipped; any other failure reaches onFailure. The subscription is registered
+     * with ApplyEffectUtility.
+     *
+     * @param tag      log tag of the calling palette.
+     * @param callback receives the list or the failure.
+     * @param patterns emits the patterns of the palette in order.
+     */
+    static void deliverPatterns(@NonNull String tag, @NonNull Callback<VtoPattern> callback,
+                                @NonNull Observable<? extends VtoPattern> patterns) {
+        ApplyEffectUtility.registerDisposable(patterns.subscribeOn(Schedulers.io())
+                .cast(VtoPattern.class)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    Log.d(tag, "[getPatterns] onSuccess. size=" + list.size());
+                    callback.onSuccess(list);
+                }, throwable -> {
+                    if (throwable instanceof SkipCallbackException) {
+                        Log.d(tag, "[getPatterns] task canceled.", throwable);
+                    } else {
+                        Log.e(tag, "[getPatterns] failed.", throwable);
+                        callback.onFailure(throwable);
+                    }
+                }));
+    }
+
+    /**
      * Palette made from a sub item but tied to the whole SKU, so its pattern list is always the
      * one pattern built from skuInfo.
      */
@@ -89,10 +119,13 @@
         public final void getPatterns(@NonNull Callback<VtoPattern> callback) {
             Objects.requireNonNull(callback, "callback can't be null");
             Log.d("VtoPalette$PatternMajor", "[getPatterns] start");
-            PfCommons.post(() -> {
+            // The single SKU-level pattern goes through the same delivery as the query-based
+            // palettes, so a failure while building it reaches onFailure instead of escaping
+            // on the posting thread, and the task is registered like the others.
+            deliverPatterns("VtoPalette$PatternMajor", callback, Observable.fromCallable(() -> {
                 Log.d("VtoPalette$PatternMajor", "[getPatterns] singleton list");
-                callback.onSuccess(Collections.singletonList(new VtoPattern.PatternMajor(productInfo, skuInfo)));
-            });
+                return new VtoPattern.PatternMajor(productInfo, skuInfo);
+            }));
         }
     }
 
@@ -124,23 +157,9 @@
                     return SubItemInfo.getSubItems(skuInfo);
                 }
             });
-            ApplyEffectUtility.registerDisposable(task.subscribeOn(Schedulers.io())
+            deliverPatterns("VtoPalette$PaletteMajor", callback, task
                     .flatMapIterable(Functions.identity())
-                    .map(subItemInfo -> new VtoPattern.PaletteMajor(productInfo, subItemInfo))
-                    .cast(VtoPattern.class)
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        Log.d("VtoPalette$PaletteMajor", "[getPatterns] onSuccess. size=" + list.size());
-                        callback.onSuccess(list);
-                    }, throwable -> {
-                        if (throwable instanceof SkipCallbackException) {
-                            Log.d("VtoPalette$PaletteMajor", "[getPatterns] task canceled.", throwable);
-                        } else {
-                            Log.e("VtoPalette$PaletteMajor", "[getPatterns] failed.", throwable);
-                            callback.onFailure(throwable);
-                        }
-                    }));
+                    .map(subItemInfo -> new VtoPattern.PaletteMajor(productInfo, subItemInfo)));
         }
     }
 
@@ -198,23 +217,9 @@
             });
             // Each found pattern becomes a VtoPattern.SubPalette; the list, possibly empty,
             // reaches onSuccess on the main thread.
-            ApplyEffectUtility.registerDisposable(task.subscribeOn(Schedulers.io())
+            deliverPatterns("VtoPalette$SubPalette", callback, task
                     .flatMapIterable(Functions.identity())
-                    .map(subItemInfo -> new VtoPattern.SubPalette(productInfo, subItemInfo))
-                    .cast(VtoPattern.class)
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        Log.d("VtoPalette$SubPalette", "[getPatterns] onSuccess. size=" + list.size());
-                        callback.onSuccess(list);
-                    }, throwable -> {
-                        if (throwable instanceof SkipCallbackException) {
-                            Log.d("VtoPalette$SubPalette", "[getPatterns] task canceled.", throwable);
-                        } else {
-                            Log.e("VtoPalette$SubPalette", "[getPatterns] failed.", throwable);
-                            callback.onFailure(throwable);
-                        }
-                    }));
+                    .map(subItemInfo -> new VtoPattern.SubPalette(productInfo, subItemInfo)));
         }
     }
 }
